The purpose send sheet uses one idempotency key for as long as it stays open. If a send fails and the sender corrects the number, amount, purpose, lock period or note, the next send carries the key of the first one, so it can be mistaken for a repeat. The form can also be changed while a send is running. We want a retry of the same details to keep its key and different details to get their own. The form should hold still during a send, and an error should disappear once the sender edits the form.

The sheet creates idempotencyKey in a remember block without inputs, so the UUID is made on first composition and never changes afterwards. The comment in onAuthorize says the same: every authorization from this sheet sends the same key. That suits a plain retry, but it does not suit a form that can be corrected between two attempts.

An idempotency key tells the receiving side that two requests are the same operation. The server's handling is not defined in this code, but it probably either replays the first result or rejects the second request when it sees a known key. Both outcomes are wrong if the sender has changed the details in between. In the replay case the sheet could even report success for a send that never happened in its corrected form.

Take a sender who enters "0712 345 678", 50000, 90 days and no note, and call the sheet's key K1. The first attempt goes out under K1 and fails, perhaps because the response is lost. The sender lowers the amount to 20000 and authorizes again. Under the present lines the 20000 request also carries K1. Under the new lines the details differ, so it gets a fresh key K2.

The obvious small fix is to pass the fields as inputs to remember, so that the key is regenerated whenever one of them changes. I reject it because it forgets too easily. If the sender goes from 50000 to 20000 and back to 50000, the last attempt repeats the first one, yet it would get a third key. If the first request did reach the server, the money could then go out twice, which is exactly what the key exists to prevent.

Instead I keep a small map for the life of the sheet, from the authorized details to the key used for them. PurposeSendKeys.keyFor looks the details up and creates a UUID only when they are new. In the example above, 50000 gives K1, 20000 gives K2, and 50000 again gives K1. The map only grows when a send is authorized, so typing in a field costs nothing and the map stays tiny.

What counts as the same details needs some care. The phone number is compared by its digits, so "0712 345 678" and "0712345678" share a key, because adding a space does not name another receiver. The note is trimmed for the comparison for the same reason. These normalised values are used only for the lookup, and the action still receives the original holders. A local and an international spelling of one number still count as different, because matching them would need dialling rules that do not belong in this sheet.

The key has to be chosen in onAuthorize, before scope.launch. At that point the sender has confirmed, value is known to be non-null, and the fields hold what was confirmed. Choosing it there also means that details which are typed but never authorized do not enter the map.

Choosing the right key is not enough on its own, because PurposeSendAction receives phoneState, kindState and noteState as live holders. The inputs write straight to the same state, for example through kind = k on a purpose tile, and nothing in those callbacks looks at busy. If the action reads a holder after a suspension point, a tile tapped during the send could change the purpose after the key was picked. I would have to read the action to know when it reads them, but the sheet should not depend on that.

I considered giving the action copies of the three holders. That would protect the request, but the form on screen could then drift away from the send in progress, and a failure message would appear beside details it does not describe. Keeping the form still while busy is true avoids both problems and leaves the call to PurposeSendAction as it is.

For that I add a local function, edit, and every input callback goes through it: phone, purpose tile, amount, amount chips, lock period and note. It returns at once when busy is true. Because onAuthorize sets busy before it launches the coroutine, the form is already held when the action starts. The text fields are controlled by their state, so a keystroke that is ignored simply leaves the old text in place.

The same function clears error. At present a message stays until onAuthorize clears it or the action changes it, so a balance error for 50000 remains on screen after the sender lowers the amount to 20000. The message belongs to the earlier details, so it should go when those details are edited. Tapping the tile that is already selected also clears it, which I accept as harmless.

There is one dependency to check. The form becomes editable again only when busy returns to false, and the action presumably resets it after a failure, since it is given busyState. If some path left busy set, the inputs would now stay held as well. The sheet could not send again in that state anyway, because the button's condition already requires busy to be false.

The map lives in remember, just as the single key did, so closing the sheet and opening it again starts with no keys, as it does today. Carrying keys across sheets would need storage and a rule for when an identical send is intended as a new one. That is a separate decision, and I leave it alone.

A test should drive the sheet and record the key of each request. Two authorizations with identical details must carry the same key, a changed amount must carry a different one, and returning to the first amount must bring back the first key. Changing only the spacing in the phone number must keep the key. Another case should hold a send in progress, try to change each input and check that none of them moves. A last case should trigger the balance error, edit the amount and check that the message is gone.

@@ -35,6 +35,34 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+// Hands out the idempotency key for each send authorized from one sheet. Authorizing the same
+// details again returns the key they were first sent under, so a retry is recognised as a repeat.
+// Different details get a key of their own, so a corrected send is never taken for the old one.
+private class PurposeSendKeys {
+    // Every set of details authorized so far, with its key. Older entries are kept because the
+    // sender may change a field, send, and then go back to the earlier details.
+    private val keys = mutableMapOf<List<Any>, String>()
+
+    fun keyFor(
+        phone: String,
+        kind: PurposeKind,
+        amount: Number,
+        days: Int,
+        note: String,
+    ): String {
+        // Only the digits of the phone number count, so "0712 345 678" and "0712345678" are the
+        // same receiver. Spaces around the note are ignored as well.
+        val details = listOf<Any>(
+            phone.filter { it.isDigit() },
+            kind,
+            amount,
+            days,
+            note.trim(),
+        )
+        return keys.getOrPut(details) { UUID.randomUUID().toString() }
+    }
+}
+
 // Send-with-a-purpose sheet: pick a receiver, a purpose, an amount and how long the money is
 // locked, then authorize the send.
 @Composable
@@ -56,8 +84,20 @@
     val doneState = remember { mutableStateOf<String?>(null) }
     var done by doneState
     var authorizing by remember { mutableStateOf(false) }
-    // Generated once when the sheet opens and sent along with the request.
-    val idempotencyKey = remember { UUID.randomUUID().toString() }
+    // Kept for the life of the sheet, so a retry finds the key of the earlier attempt. Nothing on
+    // screen reads it, so it does not need to be State.
+    val sendKeys = remember { PurposeSendKeys() }
+
+    // Every input changes its state through here. While a send is running the change is ignored,
+    // because PurposeSendAction shares the phone, kind and note holders with the form and the key
+    // was chosen for the details as they were authorized. Otherwise the error is cleared, since it
+    // describes the details before this change.
+    fun edit(change: () -> Unit) {
+        if (busy) return
+        error = null
+        change()
+    }
+
     // The scope belongs to this composition, so the launched send is cancelled if the sheet leaves
     // composition.
     val scope = rememberCoroutineScope()
@@ -79,9 +119,10 @@
                 authorizing = false
                 busy = true
                 error = null
+                // Chosen before the launch, from the details the sender has just confirmed. Busy is
+                // already set, so the form cannot move away from them while the action runs.
+                val idempotencyKey = sendKeys.keyFor(phone, kind, value, days, note)
                 scope.launch {
-                    // The key is remembered for the life of the sheet, so every authorization from
-                    // this sheet sends the same key.
                     PurposeSendAction(store, value, days, idempotencyKey, phoneState, kindState, noteState, doneState, errorState, busyState).run()
                 }
             },
@@ -114,7 +155,7 @@
                 // Receiver's phone number, capped at 20 characters.
                 InputBox(
                     phone,
-                    { phone = it.take(20) },
+                    { text -> edit { phone = text.take(20) } },
                     Sw.t("Receiver's mobile number"),
                     KeyboardType.Phone,
                     size = 16,
@@ -147,7 +188,7 @@
                                     if (sel) K.text else K.secondary.copy(alpha = 0.25f),
                                     RoundedCornerShape(14.dp),
                                 )
-                                .press(Sw.t(k.title), Role.RadioButton) { kind = k }
+                                .press(Sw.t(k.title), Role.RadioButton) { edit { kind = k } }
                                 .padding(8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -158,17 +199,19 @@
                         }
                     }
                 }
-                // Follows the selected kind, so it updates as soon as a tile is tapped.
+                // Follows the selected kind, so it updates as soon as another tile is selected.
                 T(kind.whereSpent, size = 13, color = K.secondary)
 
                 AmountField(
                     "Amount",
                     amount,
-                    onChange = { amount = it },
+                    onChange = { text -> edit { amount = text } },
                 )
                 // Tapping a chip replaces the amount text with that chip's value, for example
-                // 50000.
-                AmountChips(amount, listOf(10000L, 20000L, 50000L, 100000L)) { amount = it }
+                // 50000, unless a send is running.
+                AmountChips(amount, listOf(10000L, 20000L, 50000L, 100000L)) { text ->
+                    edit { amount = text }
+                }
 
                 // How long the money is locked.
                 Segmented(
@@ -178,13 +221,13 @@
                         Sw.t("90 days"),
                     ),
                     selected = daysIx,
-                    onSelect = { daysIx = it },
+                    onSelect = { ix -> edit { daysIx = ix } },
                 )
 
                 // Optional note, capped at 120 characters.
                 InputBox(
                     note,
-                    { note = it.take(120) },
+                    { text -> edit { note = text.take(120) } },
                     Sw.t("Note (optional)"),
                     size = 16,
                     radius = 12.dp,
@@ -200,8 +243,8 @@
                     color = K.secondary,
                 )
 
-                // The error stays visible until onAuthorize clears it or the action changes it.
-                // Editing fields does not clear it.
+                // The error stays visible until an input is edited, onAuthorize clears it or the
+                // action changes it.
                 if (error != null) {
                     T(error!!, size = 14, weight = FontWeight.SemiBold, color = K.negative)
                 }
